Every time delivery dates are loaded, the delivery time dialog goes back to the first slot of the first date, in both the tab-and-grid picker and the wheels. A shopper who reopens it to check an earlier choice sees a different slot marked, and could easily confirm it by mistake.

Let the host name the slot to start on, by date and time, through `setPreferredTime(date, time)`. It should work before or after dates are loaded and cover both pickers. An unknown time falls back to that date's first slot; an unknown or empty date falls back to today's behaviour. Hosts that never call it should notice nothing.

The dialog has two pickers over one list, and both always start at the beginning. When new data arrives, setArrivalTimes sets selectedDayIndex to 0, clears selectedTimeIndexes, puts slot 0 for that date, hands 0 to the grid adapter and rebuilds the tabs and the wheels. In initWheels both wheels are then moved to item 0 and selectedDateIndex is set to 0. None of these lines takes any account of what the shopper chose before, and I find no way for the host to say it.

The reset is there for a good reason. Its comment says that old index values may point past a new, possibly shorter list. So I do not want to keep the old indexes across a load. What is missing is a way to describe the wanted slot that survives a change of list, plus one step that turns that description into indexes once the new list is in place.

That rules out an index-based setter. The class header says that setArrivalTimes filters the input, so a position in the host's own list need not be the position in the dialog's list. A date string and a time string do not have that weakness. The host probably has both already, because the dialog reports a chosen date and time to its listener, and the same values can be passed back unchanged. I compare them literally and do no date parsing.

I also considered letting the dialog remember the last pick by itself and restore it after each load. That would change what existing hosts see without their asking, and some may rely on a fresh start. An explicit setPreferredTime leaves the decision with the host. The consequence is that a later pick does not replace the preference, so a host that wants the newest choice has to pass it again. I state that in the method's comment.

The setter stores the two strings. If dates are already loaded, it repositions the pickers straight away; otherwise setArrivalTimes applies the preference when it runs. Without the first half, a host that fills the dialog once and reopens it many times would have to reload data just to move the selection. Without the second half, calling the setter before the data arrives would do nothing. hasArrivalTimes is the natural test for which situation applies.

Both routes should end in the same code, so the block that resets the indexes and rebuilds the pickers moves into a private method, showPreferredTime. The order inside stays as it is now: indexes first, then timeAdapter.setArrivalTime, then renderDateTabs, then initWheels. That order matters because the tabs and the wheels now read the indexes that were set just before.

The fallbacks need some care. If the preferred date is missing, I start on the first date and its first slot, and I deliberately do not look for the preferred time on that first date. Marking the same hour on another day would look like the earlier choice while being a different delivery. If the date is present but the time is not, I keep the date and mark its first slot, since the day is probably the part the shopper cares about most. For this reason findPreferredDate returns -1 for no match instead of 0, which would be confused with a real match on the first date.

Take two dates, 2024-05-01 and 2024-05-02, each with the slots 09:00-12:00 and 14:00-18:00 left after filtering. Suppose the shopper's earlier choice is the afternoon of the second date. Under the present lines selectedDayIndex is 0, the map holds slot 0 for date 0, the grid adapter receives 0 and 0, and both wheels sit at item 0. That is the morning of 2024-05-01. With setPreferredTime("2024-05-02", "14:00-18:00"), selectedDayIndex becomes 1, the map holds slot 1 for date 1, the grid adapter receives 1 and 1, the second tab gets the selected background and both wheels stand at item 1.

With the same data and a preferred time of 20:00-22:00 on 2024-05-02, the date index is 1 and the time index is 0, so the morning of the second date is marked. With a preferred date of 2024-05-09 nothing matches, and every index is 0 exactly as now. The same holds when setPreferredTime is never called, because preferredDate is then null and the search returns -1 at once. Passing null for the date later also clears a preference.

The wheels need attention to order. The comment in initWheels says that TimeWheelAdapter reads selectedDateIndex for its row count and text. So selectedDateIndex has to hold the preferred day before that adapter is created; otherwise the time wheel would offer the slots of the first date while the date wheel shows another. I keep the assignment where it is and only change the value from 0 to selectedDayIndex. The time wheel then takes its item from selectedTimeIndexes, which showPreferredTime has just filled for that day, so the lookup cannot come back null.

The tab row has the same hard-coded start: renderDateTabs gives the selected background to j == 0. If only the grid moved, the first tab would look selected above the slots of another day. Comparing j with selectedDayIndex fixes that and gives the same picture as today when the index is 0. I keep the drawable that is already used there, so the default look does not shift.

Nothing else in the class's surface needs to move. DateWheelAdapter keeps a reference to the dialog and TimeWheelAdapter is constructed with the dialog and a Context; the fields they probably read keep their names and types, and setArrivalTimes keeps its signature. Several comments would become untrue, though: the class header, the constructor's remark about the state setArrivalTimes resets to, the remark that selectedDayIndex serves only the tabs and grid, and the one about the first tab. I correct those along with the code.

Two points still have to be checked on a device. A wheel moved from code should not count as a finished scroll, because the handling of a real date scroll probably sends the time wheel back to its first item, which would undo the preferred time. The present code already positions both wheels this way, so I expect it to be fine. The other is a long list of dates, where the preferred tab may lie outside the visible part of the row; whether the row scrolls depends on the layout, so I leave that alone.

A test should pin down the two orders of calling, setter before data and setter after data, and expect the same indexes from both. It should cover an unknown time on a known date, an unknown date whose wanted time does exist on the first date, and a preference cleared with null. It should also confirm that moving the selection this way sends nothing to the listener, since the host is stating a choice and not receiving one, and that a dialog without a preference still starts at 0 and 0.

@@ -2,8 +2,9 @@
  * Full-width dialog for choosing a delivery date and time slot, with two pickers over one
  * arrivalTimes list: date tabs above a slot grid driven by Cart2TimeAdapter, and a pair of
  * vertical wheels whose adapters read arrivalTimes and selectedDateIndex from this dialog.
- * setArrivalTimes filters the input, resets every selection index and then builds the tabs and
- * wheels, so the pickers have content only after it runs. Choices from either picker, and closing,
+ * setArrivalTimes filters the input, points every selection index at the slot named through
+ * setPreferredTime, or at the first slot of the first date when there is none, and then builds the
+ * tabs and wheels, so the pickers have content only after it runs. Choices from either picker, and closing,
  * are reported to the DeliveryTimeListener, which the hosting Context must implement because the
  * constructor casts it.
  */
@@ -65,10 +66,19 @@
      */
     private List<TextView> dateViews = new ArrayList<>();
     /**
-     * Used by the tab and grid picker only; the wheels track their date separately in
-     * selectedDateIndex.
+     * Belongs to the tab and grid picker; the wheels only start from it and then track their date
+     * separately in selectedDateIndex.
      */
     int selectedDayIndex = 0;// 当前选择的日期索引
+    /**
+     * Date of the slot the pickers start on, in the form used by ArrivalTimeInfos; null or empty
+     * means that no slot is preferred.
+     */
+    private String preferredDate;// 默认选中的日期
+    /**
+     * Time of the slot the pickers start on; only looked up among the slots of preferredDate.
+     */
+    private String preferredTime;// 默认选中的时段
     /**
      * Maps a date index to the grid slot chosen for it; each writer clears it before putting, so
      * it holds at most one entry.
@@ -108,7 +118,8 @@
         // A host Context that does not implement DeliveryTimeListener makes this cast throw
         // ClassCastException.
         this.listener = (DeliveryTimeListener) context;
-        // Seeds slot 0 of date 0 as selected, the same state setArrivalTimes resets to.
+        // Seeds slot 0 of date 0 as selected, the same state setArrivalTimes falls back to when no
+        // preferred date is found.
         selectedTimeIndexes.put(selectedDayIndex, 0);
         this.dateContainer = (LinearLayout) rootView.findViewById(R.id.date_content);
         this.tipView = (TextView) rootView.findViewById(R.id.tip);
@@ -134,6 +145,80 @@
 
     public void setDeliveryType(String deliveryType) {
         this.deliveryType = deliveryType;
+    }
+
+    /**
+     * 设置弹窗默认选中的日期和时段
+     * <p>
+     * Both values are compared literally with the loaded slots, so the date and time received in
+     * onTimeSelected can be passed back here. The preference stays in force for every later
+     * setArrivalTimes call and is not replaced by what the user picks. Moving the pickers this way
+     * reports nothing to the listener.
+     *
+     * @param date  日期，为空或找不到时选中第一个日期的第一个时段
+     * @param time  时段，在该日期下找不到时选中该日期的第一个时段
+     */
+    public void setPreferredTime(String date, String time) {
+        this.preferredDate = date;
+        this.preferredTime = time;
+        // With dates already loaded the pickers move at once; otherwise setArrivalTimes applies
+        // the preference when the data comes in.
+        if (hasArrivalTimes()) {
+            showPreferredTime();
+        }
+    }
+
+    /**
+     * Points the selection indexes at the preferred slot and rebuilds both pickers from them.
+     */
+    private void showPreferredTime() {
+        selectedDayIndex = 0;
+        int timeIndex = 0;
+        int preferredDay = findPreferredDate();
+        // The time is looked up only on the preferred date itself; marking the same hour on
+        // another date would pass for the earlier choice.
+        if (preferredDay >= 0) {
+            selectedDayIndex = preferredDay;
+            timeIndex = findPreferredTime(preferredDay);
+        }
+        selectedTimeIndexes.clear();
+        selectedTimeIndexes.put(selectedDayIndex, timeIndex);
+        timeAdapter.setArrivalTime(this.arrivalTimes, selectedDayIndex, timeIndex);
+        renderDateTabs();
+        // The grid, the tabs and the wheels are all rebuilt from the same filtered list and the
+        // same indexes, so the two pickers show the same dates and start on the same slot.
+        initWheels();
+    }
+
+    /**
+     * 查找默认日期的索引，找不到时返回 -1
+     */
+    private int findPreferredDate() {
+        if (TextUtils.isEmpty(preferredDate)) {
+            return -1;
+        }
+        for (int i = 0; i < arrivalTimes.size(); i++) {
+            if (preferredDate.equals(arrivalTimes.get(i).getDate())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找默认时段在指定日期下的索引，找不到时返回 0
+     */
+    private int findPreferredTime(int dayIndex) {
+        if (TextUtils.isEmpty(preferredTime)) {
+            return 0;
+        }
+        List<SelectTimes> selectTimes = arrivalTimes.get(dayIndex).getSelectTimes();
+        for (int i = 0; i < selectTimes.size(); i++) {
+            if (preferredTime.equals(selectTimes.get(i).getTime())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initView(Context context) {
@@ -200,16 +285,9 @@
                     }
                 }
                 this.arrivalTimes.addAll(temp);
-                // Indexes are reset to the first date and its first slot because old values may
-                // point past the new, possibly shorter list.
-                selectedDayIndex = 0;
-                selectedTimeIndexes.clear();
-                selectedTimeIndexes.put(selectedDayIndex, 0);
-                timeAdapter.setArrivalTime(this.arrivalTimes, selectedDayIndex, 0);
-                renderDateTabs();
-                // The grid, the tabs and the wheels are all rebuilt from the same filtered list,
-                // so the two pickers show the same dates.
-                initWheels();
+                // Old index values may point past the new, possibly shorter list, so they are
+                // worked out afresh from the preferred date and time.
+                showPreferredTime();
             } else {
                 dismiss();
             }
@@ -232,15 +310,16 @@
         dateWheel = (WheelVerticalView) rootView.findViewById(R.id.dayslot);
         dateWheel.setVisibleItems(5);
         dateWheel.setViewAdapter(new DateWheelAdapter(this, context));
-        dateWheel.setCurrentItem(0);
-        // Reset before the time adapter is created, because TimeWheelAdapter reads this index for
+        dateWheel.setCurrentItem(selectedDayIndex);
+        // Set before the time adapter is created, because TimeWheelAdapter reads this index for
         // its row count and text.
-        selectedDateIndex = 0;
+        selectedDateIndex = selectedDayIndex;
 
         timeWheel = (WheelVerticalView) rootView.findViewById(R.id.timeslot);
         timeWheel.setVisibleItems(5);
         timeWheel.setViewAdapter(new TimeWheelAdapter(this, context));
-        timeWheel.setCurrentItem(0);
+        // showPreferredTime has just stored a slot for this date, so the lookup is never null.
+        timeWheel.setCurrentItem(selectedTimeIndexes.get(selectedDayIndex));
         if (!firstBind) {
             return;
         }
@@ -273,7 +352,7 @@
 
     /**
      * Rebuilds the tab row from scratch, inserting a 1 dp divider between tabs so the children run
-     * tab, divider, tab; only the first tab starts with the selected background.
+     * tab, divider, tab; only the tab at selectedDayIndex starts with the selected background.
      */
     private void renderDateTabs() {
         int size = arrivalTimes.size();
@@ -300,7 +379,7 @@
                 // The label is desc followed directly by the bracketed short date from formatDate.
                 textView.setText(arrivalTimes.get(j).getDesc() + formatDate(arrivalTimes.get(j).getDate()));
                 textView.setLayoutParams(params);
-                if (j == 0) {
+                if (j == selectedDayIndex) {
                     textView.setBackgroundResource(R.drawable.btn_timeselect_date_rb_select);
                 }
                 // The id doubles as the list index that dateClickListener hands to selectDate.
